The circular progress indicator is not reliably a circle. Its arc bounds come straight from the cached measured width and height, so any view that is not square, such as one with an AT_MOST width and the 15dp fallback height, draws a flat ellipse that stretches across the row. The fixed 3 and 4 pixel insets ignore padding and stroke width, so thick strokes at high density get clipped. The rings are also painted before the view's own drawing, so a background covers them. The ring should be a true centred circle that fits inside the padding, keeps its whole stroke visible and sits above any background.

Today `draw` is overridden directly. Each frame it calls `initPaint`, builds a fresh `RectF` from `(3, 3, measuredWidth - 4, measuredHeight - 4)`, strokes a full 360 degree track, strokes the progress arc from -90 degrees, and only then calls `super.draw(canvas)`. The two measured fields are whatever `onMeasure` cached. That code takes the spec width for EXACTLY and AT_MOST, and for any height that is not EXACTLY it falls back to 15dp.

The first problem is the shape. `drawArc` fits its arc into the oval it is given, so the ring is only round when the measured width equals the measured height. Take a view given an AT_MOST width of 300 px on a density 2 screen. Its height falls back to 15dp, which is 30 px. The oval today is (3, 3, 296, 26), an ellipse 293 px wide and 23 px tall. The file's own header calls the widget a ring, and the adapter that uses it feeds it a progress value for a small indicator. A squashed band across the row is clearly not the intent.

The second problem is the insets. They are fixed at 3 px on the left and top and 4 px on the right and bottom. The stroke is `CommonUtil.dp2px(getContext(), 2.0F)`, which is probably 2dp times the density. A stroke is centred on the oval outline, so half of it falls outside the oval. At density 3 that half is 3 px and just touches the left and top edges. At density 4 it is 4 px, so the outer edge of the ring is shaved off on the left and top. Padding is ignored entirely, so a layout that pads the view gets no room from it.

The third problem is the drawing order. `View.draw` paints the background and then calls `onDraw`. Because the arcs are painted before `super.draw`, a background set on the view lands on top of them. The comment in the method even says so. Moving the arc drawing into `onDraw` puts it in the normal place: background first, then the rings above it. It also stops fighting the framework's own order.

I also want the bounds to come from the size the view actually has after layout, that is `getWidth()` and `getHeight()`. The cached measured fields may not match it. A parent may lay a child out at a size other than the one it measured, and the drawing should follow the real bounds. I leave `onMeasure` and the cached fields alone. The measuring rules, including the 15dp fallback and the zero width for UNSPECIFIED, are what callers' layouts rest on today. This work is about geometry, not about how much space the view asks for.

For the geometry I compute a content rectangle on every draw. Its edges are the padding on each side plus half the stroke width, taken from `paint.getStrokeWidth()`. The diameter is the smaller of that rectangle's width and height, and the circle is centred in it. The result goes into one `RectF` field that is reused with `set`, so a frame no longer allocates. If the diameter is zero or negative, nothing is drawn. That covers the UNSPECIFIED width case, where the width is 0, and a view whose padding eats all its room. Round caps do not break the fit: each cap is centred on the circle and has radius half the stroke, so it reaches no further from the centre than the stroke itself.

The same 300 by 30 px view shows the difference. With a 4 px stroke, half is 2. The content edges are left 2, top 2, right 298 and bottom 28, so the diameter is min(296, 26) = 26. The centre is (150, 15), and the oval becomes (137, 2, 163, 28), a true circle in the middle of the row. A square 48 by 48 px view with 6 px of padding gives edges at 8 and 40, a diameter of 32, and an oval of (8, 8, 40, 40), with the whole stroke inside the padding.

I considered a simpler route: keep the fixed insets and take `Math.min(measuredWidth, measuredHeight)` for both sides. That makes the ring round but pins it to the top-left corner. It still clips thick strokes and still ignores padding, so it fixes one symptom and leaves the other two. Computing the geometry in `onSizeChanged` was another option. But `setPadding` does not necessarily change the size, so a padding change would leave stale bounds. Recomputing in `onDraw` costs a few float operations and is always current.

The paint setup moves out of the per-frame path. `initPaint` sets the style, cap, anti-aliasing and stroke width, none of which change after construction, so each constructor calls it once. Draw then only switches between `trackColor` and `progressColor`, which it must do anyway for the two arcs. `setColors` keeps working, because the colours are read at draw time. Field initialisers run before the constructor bodies, so `trackColor` is already resolved when `initPaint` first touches it, and the constructors already have a context for `dp2px`.

Progress semantics stay as they are. The value is still a sweep in degrees from -90 and is still unclamped, as its doc comment promises. `setProgress` and `setColors` keep their signatures, so the adapter's `setProgress(pro)` call compiles and behaves as before, apart from the ring now being round. The header comment, which says `onMeasure` caches the size that draw uses, becomes false and has to be rewritten. The comments about paint being reset each frame and about `super` painting over the arcs go away with the code they describe.

A test should pin down the oval for a few sizes. A wide, short view should give a circle centred horizontally with diameter equal to the height less the stroke. A square padded view should give a circle exactly inside the padding plus half the stroke. A zero-width view should draw no arcs. With a background drawable set, the arcs should appear on top of it. A check that `draw` produces no new `RectF` per frame is optional but cheap. A progress of 360 should still close the ring, and 0 should still draw only the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circular track, with an arc on top that starts at twelve
- * o'clock and runs clockwise, its sweep equal to the progress value in degrees. onMeasure caches
- * the width and height that draw uses as the oval bounds. The setters store new values and call
- * invalidate to trigger a redraw.
+ * o'clock and runs clockwise, its sweep equal to the progress value in degrees. The ring is a true
+ * circle, as large as fits in the view less its padding, centred in it and pulled in by half the
+ * stroke width so the stroke is never cut off. It is drawn in onDraw, above any background. The
+ * setters store new values and call invalidate to trigger a redraw.
  */
 package com.talvivel.ruidaschool.study.widget;
 
@@ -18,6 +19,11 @@
 
 public class CircleProgressBar  extends View{
     private Paint paint = new Paint();
+    /**
+     * Bounds of the ring, recomputed on every draw from the current size and padding and reused so
+     * that drawing allocates nothing.
+     */
+    private final RectF oval = new RectF();
     private int measuredHeight,measuredWidth;
     private int progressColor = getResources().getColor(R.color.color_505050);
     private int  trackColor = getResources().getColor(R.color.color_DCDCDC);
@@ -27,12 +33,15 @@
     private float progress;
     public CircleProgressBar( Context context) {
         super(context);
+        initPaint();
     }
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
 
@@ -67,15 +76,14 @@
         return (int)(dp * getContext().getResources().getDisplayMetrics().density + ((dp >=0)?1:-1) * 0.5F);
     }
     @Override
-    public void draw(Canvas canvas)
+    protected void onDraw(Canvas canvas)
     {
-        // The paint is reset on each draw, so the stroke style and width stay the same for every
-        // frame.
-        initPaint();
+        super.onDraw(canvas);
+        // Nothing is drawn until the view has room for a circle inside its padding and stroke.
+        if (!updateOval()) {
+            return;
+        }
         float arcProgress = progress;
-        // The oval is inset 3 px at left and top and 4 px at right and bottom from the measured
-        // size.
-        RectF oval = new RectF(3,3, measuredWidth - 4, measuredHeight - 4);
         paint.setColor(trackColor);
 
         //圆的背景
@@ -83,10 +91,34 @@
         paint.setColor(progressColor);
         // -90 degrees is the top of the circle; a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, arcProgress, false, paint);
-        // super draws after the arcs, so anything it paints lies over them.
-        super.draw(canvas);
+    }
 
+    /**
+     * Fits the largest circle into the view's current size less its padding, centred, and pulls it
+     * in by half the stroke width so the whole stroke stays inside the view. Returns false when no
+     * room is left for a circle.
+     */
+    private boolean updateOval() {
+        float halfStroke = paint.getStrokeWidth() / 2F;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0) {
+            return false;
+        }
+        float centerX = (left + right) / 2F;
+        float centerY = (top + bottom) / 2F;
+        float radius = diameter / 2F;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
+
+    /**
+     * Called once from the constructors; the style and stroke width never change afterwards, and
+     * onDraw only switches the colour between the track and the progress arc.
+     */
     private void initPaint(){
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);//设置空心
